A page's statistics source is read only once, when the page is created. If a page that is already open is brought back with a new intent, for example a single-top page reopened from somewhere else, it keeps reporting the source of whoever opened it first. That misattributes everything the page reports from then on. The source should follow the intent that most recently brought the page forward, read the same way as at creation. If that newer intent carries no source, the page should report none rather than the stale one.

Today `fatherNode` is filled in exactly once, inside `onCreate`. There it looks for a "father_node" string extra on `getIntent()`. If that is null, it looks for the same key inside the "bundle" extra. Only a non-null result replaces the initial empty string. Nothing else in the class touches the field, so whatever `onCreate` found is what the page reports for its whole lifetime. Subclasses pass it on as a plain field read; one page hands `fatherNode` to a VIP operation, for instance. Because of that, a wrong value flows straight into whatever they record.

The gap shows when Android reuses an existing instance instead of creating a new one. This happens with a single-top or single-task launch mode, or with a single-top intent flag. In that case `onCreate` does not run again. The new intent arrives through `onNewIntent`, which this class does not override. So the node the new opener put on its intent is silently dropped, and `fatherNode` still names the first opener. Whether any page here actually uses such a launch mode probably depends on the manifest. The base class should not bake in the assumption that every page is created fresh each time it is opened.

The fix is to read the node from every intent the page receives, using a single rule. I will move the lookup into one private helper. It takes an `Intent` and returns the "father_node" extra, falling back to the key inside "bundle". `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent after `super.onNewIntent`. With one helper, the two paths cannot drift apart if the lookup rule ever changes. Copying the four lines into a second method would invite exactly that drift. The override needs `android.content.Intent`, which is not imported yet.

I considered calling `setIntent(intent)` in the override, so that `getIntent()` also reflects the newest intent. I am leaving it out. It would change what every subclass sees from `getIntent()` after a re-delivery, and the task is only about the node. A subclass that wants the new intent as its current one can still call `setIntent` in its own override. Since the base reads the node from the parameter, the order of the two calls does not matter.

There is a real choice about what a newer intent without any node should do. One option is to keep the old value. The other is to fall back to the empty string, which `fatherNode` already holds when a page is created without a node. Keeping the old value would credit the first opener for a visit it did not cause, which is the very misattribution this change is meant to stop. So the helper returns "" when neither place has the key. The page then reports what a freshly created page would report for the same intent. For `onCreate` this changes nothing: the field starts as "" and the old code only overwrote it with a non-null value, so assigning the helper's result gives the same outcome in every case.

Some examples make this concrete. Suppose the page is created from an intent whose "father_node" extra is "home", and is later re-delivered an intent with no top-level extra but a "bundle" whose "father_node" is "camera". Today `fatherNode` stays "home" after the second intent. With the new lines it becomes "camera", which is what a fresh creation from that second intent would have given. Now suppose the second intent carries no extras at all. Today the field still reads "home". With the new lines it reads "". When an intent carries both a top-level "a" and a bundled "b", the result is "a" at creation and on re-delivery alike, because the top-level extra still wins.

Ordering inside `onCreate` matters, and it stays as it is. The assignment still happens before `viewBinding()`, the EventBus registration, `initData` and `initListener`. So every subclass that reads `fatherNode` during its own setup still sees the resolved value. On the re-delivery path the node is updated inside `super.onNewIntent`. A subclass that overrides `onNewIntent` and calls super first will therefore already read the new node after that call. That is the usual pattern and needs no extra hook.

The field's comment currently describes only where the value comes from. It should now also say that the value is refreshed on each intent delivered to `onNewIntent`, and that it becomes "" when that intent has no node. Otherwise a reader would still assume the field is fixed at creation. The helper gets a short comment stating its fallback order and its empty-string result, in the same one-line javadoc style the class already uses.

Callers need nothing new. `fatherNode` keeps its name, type and visibility, and `onCreate` behaves the same for every intent. The only observable difference is that the field can now change while the page is alive, and only when a new intent is delivered. The override is protected with the platform signature, so any subclass override of `onNewIntent` still compiles. Subclasses probably do not declare one of their own today, but if one does, it keeps working as long as it calls super.

A test should drive a subclass through creation with a "home" node and then deliver a new intent carrying "camera" only inside "bundle", checking that the field reads "camera" afterwards. A second case delivers an intent with no extras and expects "". A third confirms that at creation, a top-level node still wins over a bundled one. That last check pins down that moving the lookup into the helper did not change the fallback order.

@@ -1,6 +1,7 @@
 package com.common.base.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +22,10 @@
 public abstract class BaseActivity<VB extends ViewBinding> extends BaseSelectPicActivity {
     public final String TAG = getClass().getSimpleName();
     public Context mContext;
-    /** Statistics node of the page that opened this one: the "father_node" extra, or the same key in the "bundle" extra. */
+    /**
+     * Statistics node of the page that opened this one: the "father_node" extra, or the same key in the "bundle" extra.
+     * Read again from every intent delivered to onNewIntent, so it names the latest opener; "" when that intent has none.
+     */
     public String fatherNode = "";
     private VB viewBinding;
 
@@ -42,10 +46,7 @@
         if (getClass().isAnnotationPresent(BindNotScreenShot.class)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        String node = getIntent().getStringExtra("father_node");
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (node == null && bundle != null) node = bundle.getString("father_node");
-        if (node != null) fatherNode = node;
+        fatherNode = readFatherNode(getIntent());
         viewBinding = viewBinding();
         setContentView(viewBinding.getRoot());
         if (getClass().isAnnotationPresent(BindEventBus.class)) EventBus.getDefault().register(this);
@@ -57,6 +58,20 @@
     protected void onDestroy() {
         super.onDestroy();
         if (getClass().isAnnotationPresent(BindEventBus.class)) EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        fatherNode = readFatherNode(intent);
+    }
+
+    /** The "father_node" extra of intent, falling back to the same key in its "bundle" extra; "" when neither is set. */
+    private String readFatherNode(Intent intent) {
+        String node = intent.getStringExtra("father_node");
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (node == null && bundle != null) node = bundle.getString("father_node");
+        return node != null ? node : "";
     }
 
     public void initData() {
